The widget can be placed in a layout file, and its XML constructors receive the AttributeSet, but nothing reads it. Every instance starts in the white theme. A layout that wants the black widget has to look the view up in code and call setThemeColor after inflation. Until then, both the running screen and the layout editor preview show the wrong look.

The layout should be able to choose the initial theme. Widgets created from code, and layouts that do not set a theme, should keep starting white. A value in the layout that is not a valid theme should fail at inflation instead of being silently ignored.

Today all three constructors funnel into initialize. It inflates the ui_widget layout into the widget, binds root, logoView, settingButton and sandboxLogoutButton, attaches the listeners, and then calls setThemeColor(THEME_WHITE). The attrs parameter is handed to initialize and never used after that. Whatever a layout writes on the widget tag beyond the standard view attributes is dropped. The only way to get THEME_BLACK is a later setThemeColor call from code. One activity in the program does exactly that: it finds the widget by id and passes the theme from the SDK settings.

That workaround has two costs. First, the widget is built white and then rebuilt black, so the background, logo and settings-button drawables are loaded twice. Second, the layout editor can never show the black variant. Code in an activity does not run in the editor, but the constructor and its AttributeSet do. The file already pays attention to the editor case: getLogoResourceInternal tests isInEditMode before it touches the SDK settings. So a layout-level theme fits the way the class is meant to be used.

The file resolves every resource by name in the host app's package, through getIdentifier. It never uses generated R constants. I keep that approach. The attribute is looked up as an "attr" resource named themeColor. If the host app declares no such attr, getIdentifier returns 0, no layout in that app can carry the attribute, and I return THEME_WHITE without touching the AttributeSet. When the id exists, I call obtainStyledAttributes on the constructor's context with a one-element array holding that id. I read slot 0 and recycle the TypedArray in a finally block, so an exception thrown while interpreting the value cannot leak the array.

Declare-styleable arrays are the usual Android way to read custom attributes. They are not an option here. A styleable is an int array in the generated R class, not something getIdentifier can return. Building the one-element array by hand gives the same TypedArray behaviour and keeps the name-based lookup intact. A simpler option would be attrs.getAttributeValue with the res-auto namespace and a raw string. I do not want that, because it skips reference resolution: a layout writing "@integer/my_theme" would hand me the literal reference text. obtainStyledAttributes resolves references before I see the value.

The value can arrive in several forms, depending on how the host app declared the attr. With format="enum" or format="integer", peekValue returns a TypedValue whose type lies between TYPE_FIRST_INT and TYPE_LAST_INT, and the theme code is in data. With format="string", the type is TYPE_STRING and the text is in string. I accept both. An integer must equal THEME_WHITE or THEME_BLACK. A string must be "white" or "black", compared ignoring case and after trimming. These names live in private constants next to the attribute name, so the messages and the comparisons cannot drift apart. Any other type, such as a dimension or a float, is rejected with a message saying the attribute must be an integer or a theme name.

Validation throws IllegalArgumentException, the same exception setThemeColor already throws for a bad code. The difference is that the message names themeColor and the offending value. At inflation time, a bare IllegalArgumentException from deep inside a constructor is hard to trace back to a layout. A named message points straight at the tag.

I considered falling back to white on an unknown value instead of throwing. That would repeat today's problem in a milder form: the layout says one thing, the widget does another, and nothing reports it. setThemeColor already prefers failing over guessing, so the attribute should behave the same way.

Integer-range types bring one quirk. TYPE_INT_BOOLEAN and the colour types also fall between TYPE_FIRST_INT and TYPE_LAST_INT. A layout that writes true, or a colour such as #000000, reaches checkThemeCode with data -1 or 0xFF000000. Neither is 0 or 1, so both are rejected. That is the right outcome, because neither was ever a meaningful theme.

A null AttributeSet comes from the code-only constructor. It returns THEME_WHITE before any resource lookup, so that path behaves exactly as before. The same holds when the layout leaves the attribute out: peekValue returns null and the result is THEME_WHITE. The two other constructors pass the layout's attrs. Only they can pick up the new attribute, and only when the layout actually sets it.

Two examples make the difference concrete. Take a layout that declares the widget with themeColor set to "black", with the attr declared as a string. Today the widget ends up with themeColor 0, ui_widget_background_white as background, and ui_widget_com_logo_white or ui_widget_co_jp_logo_white as logo. With the new lines, the resolver returns 1. The single setThemeColor call stores THEME_BLACK and loads ui_widget_background_black, ui_widget_setting_button_black and the matching black logo, and no white pass runs first. Now take a layout that sets the attribute to the integer 2. Today it is ignored and the widget is white. Afterwards, inflation throws IllegalArgumentException with the message "Unknown themeColor value: 2".

The final setThemeColor call in initialize still comes after the view fields are bound, so the existing comment about root, logoView and settingButton stays correct. I extend it to say that the layout attribute now decides the first theme. The class header currently says every constructor runs setThemeColor once with THEME_WHITE, which will no longer be true. I rewrite that sentence to describe the attribute, its accepted values and the white default, and I add attr to the list of resource kinds looked up by name. The comment on the constructors also changes: only the XML path can supply the theme, while code starts white.

Nothing about existing callers changes. setThemeColor and getThemeColor keep their signatures and behaviour. DmmSdkSetting still reads THEME_WHITE and THEME_BLACK as public constants. The activity that calls setThemeColor after findViewById still overrides whatever the layout chose, because its call runs later. The test that only checks the widget's type is unaffected. Hosts that do not declare a themeColor attr see the old behaviour throughout. The "Recycle" lint suppression on initialize can stay: the TypedArray is obtained and recycled in its own method.

A test should pin down several cases. A null AttributeSet yields THEME_WHITE. A layout without the attribute yields THEME_WHITE. Enum or integer values 0 and 1 map to the two themes, and so do the strings "white" and "black", including a mixed-case " Black ". The integer 2, the string "grey" and a boolean true each throw IllegalArgumentException whose message mentions themeColor. It is also worth checking that the resulting drawables match the theme, for example that the background id equals the identifier of ui_widget_background_black after a black attribute. Such a test probably needs a Robolectric-style environment with the attr declared in the test resources, and that still has to be checked against how the existing tests inflate the widget.

@@ -4,9 +4,11 @@
  * logo opens a store activity by explicit component, or a download web page if that package is
  * missing. The settings button opens DmmMenuActivity, and the logout button asks for confirmation
  * before clearing the sandbox user. setThemeColor stores the theme and then reloads the
- * background, logo and settings-button drawables from it; every constructor runs it once with
- * THEME_WHITE. All layout, id, drawable and string resources are looked up by name in the host
- * app's package, so they must exist under exactly those names.
+ * background, logo and settings-button drawables from it; every constructor runs it once, with
+ * the theme given by the optional themeColor layout attribute (the integer codes or the names
+ * "white" and "black") or with THEME_WHITE when there is none. All layout, id, attr, drawable and
+ * string resources are looked up by name in the host app's package, so they must exist under
+ * exactly those names.
  */
 package com.galratix.asdk.api.ui;
 
@@ -18,8 +20,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,15 @@
 	public static final int THEME_BLACK = 1;
 	
 	/**
+	 * Name of the optional layout attribute that picks the initial theme, and the two theme names
+	 * it accepts besides the integer codes above. The attribute is resolved by name in the host
+	 * app's package like every other resource here.
+	 */
+	private static final String ATTR_THEME_COLOR = "themeColor";
+	private static final String THEME_NAME_WHITE = "white";
+	private static final String THEME_NAME_BLACK = "black";
+	
+	/**
 	 * Kept for the logout dialog, which casts it to Activity to start the main screen and finish,
 	 * so logout needs the widget to be hosted by an Activity.
 	 */
@@ -74,8 +87,9 @@
     }
 	
 	/**
-	 * All three constructors route into initialize, so views, listeners and the default theme are
-	 * set up the same way whether the widget comes from XML or code.
+	 * All three constructors route into initialize, so views, listeners and the initial theme are
+	 * set up the same way whether the widget comes from XML or code. Only the XML path can supply
+	 * the themeColor attribute; a widget built from code always starts with THEME_WHITE.
 	 */
 	public DmmUIWidget(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -154,8 +168,62 @@
         });
 		
 		// Must run after the view fields are bound, since setThemeColor dereferences root,
-		// logoView and settingButton.
-		setThemeColor(THEME_WHITE);
+		// logoView and settingButton. The layout attribute, when present, decides the first theme.
+		setThemeColor(resolveThemeColorAttribute(context, attrs));
+	}
+	
+	/**
+	 * Reads the optional themeColor attribute that the inflating layout may set on this widget.
+	 * It accepts the integer codes THEME_WHITE and THEME_BLACK (directly, through an enum or via a
+	 * reference such as an integer resource) or the names "white" and "black". Without an
+	 * AttributeSet, without a themeColor attr declared in the host app, or when the layout leaves
+	 * the attribute out, the result is THEME_WHITE. Any other value is a layout mistake and throws
+	 * IllegalArgumentException naming the attribute, so it fails at inflation instead of being
+	 * ignored.
+	 */
+	private int resolveThemeColorAttribute(final Context context, final AttributeSet attrs) {
+		if (attrs == null) {
+			return THEME_WHITE;
+		}
+		final int attrId = getIdentifier("attr", ATTR_THEME_COLOR);
+		if (attrId == 0) {
+			// No such attr in the host app, so no layout in it can carry the attribute.
+			return THEME_WHITE;
+		}
+		final TypedArray array = context.obtainStyledAttributes(attrs, new int[] { attrId });
+		try {
+			final TypedValue value = array.peekValue(0);
+			if (value == null) {
+				return THEME_WHITE;
+			}
+			if (value.type == TypedValue.TYPE_STRING) {
+				return parseThemeName(String.valueOf(value.string));
+			}
+			if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+				return checkThemeCode(value.data);
+			}
+			throw new IllegalArgumentException(ATTR_THEME_COLOR + " must be an integer or a theme name");
+		} finally {
+			array.recycle();
+		}
+	}
+	
+	private static int parseThemeName(final String name) {
+		final String trimmed = name.trim();
+		if (THEME_NAME_WHITE.equalsIgnoreCase(trimmed)) {
+			return THEME_WHITE;
+		}
+		if (THEME_NAME_BLACK.equalsIgnoreCase(trimmed)) {
+			return THEME_BLACK;
+		}
+		throw new IllegalArgumentException("Unknown " + ATTR_THEME_COLOR + " value: " + name);
+	}
+	
+	private static int checkThemeCode(final int code) {
+		if (code == THEME_WHITE || code == THEME_BLACK) {
+			return code;
+		}
+		throw new IllegalArgumentException("Unknown " + ATTR_THEME_COLOR + " value: " + code);
 	}
 	
 	public int getThemeColor() {
